The Bundle helper only knows four explicit value kinds: Bundle, Parcelable, CharSequence and Serializable. Anything else is rejected with "Illegal value type". That rejects binders and `android.util.Size`/`SizeF` values, which `Bundle` stores natively. Boxed primitives and primitive or Parcelable arrays do get stored, but only by falling through to `putSerializable` rather than their own typed setters.

The helper should accept the full set of value kinds the platform's own bundle builder handles. Binders and sizes should work where the OS supports them. What is accepted today must keep working, and the existing error text must stay the same.

Today `d` builds a `Bundle` sized to the number of pairs. It walks the pairs and picks a setter by a chain of `instanceof` tests. A null value becomes a null String entry. A `Bundle` goes to `putBundle` and any other `Parcelable` to `putParcelable`. A `CharSequence` goes to `putCharSequence` and any other `Serializable` to `putSerializable`. Everything else ends in an `IllegalArgumentException` built from the value's canonical class name and the key.

The gap follows from that chain. An `android.os.Binder` implements `IBinder` but is neither Parcelable, CharSequence nor Serializable. An `android.util.Size` or `SizeF` is none of those either. So `d(new Pair("token", binder))` currently throws with the message "Illegal value type android.os.Binder for key "token"". Likewise `d(new Pair("preview", new Size(640, 480)))` throws "Illegal value type android.util.Size for key "preview"". `Bundle` has `putBinder` and `putSize`/`putSizeF` for exactly these, so the helper refuses values its own target type accepts.

Boxed primitives and arrays are the quieter half of the same gap. An `Integer` is Serializable, so `("count", 3)` goes through `putSerializable`. Any array is Serializable too, so `("ids", new int[]{1, 2})` and a `Parcelable[]` also take that path.

The platform keeps bundle values as objects in its map, so `getInt("count")` still returns 3 either way. Reading back does not break. But the helper does not say what it stores. Serializable ends up as a catch-all that hides which setter a value really belongs to. I want each kind routed through its own typed setter, as the platform's bundle builder does, with Serializable as the last general fallback.

I keep the change inside `d` and two small private helpers next to it. That keeps the whole dispatch readable in one place. One alternative the code suggests is to keep adding `instanceof` arms for every array type inline. That would turn the chain into something hard to scan, because arrays have to be told apart by component type rather than by the value's own type. So arrays get one arm in `d`, guarded by `value.getClass().isArray()`, which hands off to `putArray`. `putArray` looks at `getComponentType()`.

Order matters in the chain, and the existing comment already explains two orderings. The boxed primitives go first. None of `Boolean`, `Byte`, `Character`, `Double`, `Float`, `Integer`, `Long` or `Short` is a Bundle, Parcelable or CharSequence, so testing them before `android.os.Bundle` cannot take anything away from the later arms. `Character` is Serializable but not a CharSequence, so it used to reach `putSerializable`. Now it goes through `putChar`.

The array arm sits right before the Serializable arm. Arrays are never Parcelable or CharSequence, so nothing earlier catches them. Everything that used to fall into `putSerializable` only because it was an array now gets a chance at a typed setter first.

Inside `putArray`, the eight primitive component types map to `putBooleanArray`, `putByteArray`, `putCharArray`, `putDoubleArray`, `putFloatArray`, `putIntArray`, `putLongArray` and `putShortArray`. For object arrays, `String` is checked before `CharSequence`, for the same reason the scalar comment gives: a String is also a CharSequence. So a `String[]` goes to `putStringArray` and a `CharSequence[]` to `putCharSequenceArray`. An array whose component type is assignable to `Parcelable` goes to `putParcelableArray`. The covariant cast from, say, a `Uri[]` to `Parcelable[]` is valid.

Any other array keeps going through `putSerializable`, exactly as before. This is deliberate. The platform helper rejects arrays such as `Object[]`, but this helper has always accepted them because every array is Serializable. Tightening that would turn a call that works today into an exception. Nothing in the task asks for that.

Binders and sizes come after the Serializable arm, not before it. That keeps the old result for any odd class that is both an `IBinder` and Serializable: it was stored with `putSerializable` before and still is. Only values that would have hit the throwing `else` are affected.

`putBinder` exists from API 18, so the binder arm checks `android.os.Build.VERSION.SDK_INT >= 18` alongside the `instanceof`. `Size`, `SizeF`, `putSize` and `putSizeF` exist from API 21. Those go into a separate `putSizeValue` helper that only runs after an `SDK_INT >= 21` test. On older releases the size classes are then never referenced from `d` itself. That avoids any class-resolution trouble on devices that lack them.

The helper returns whether it stored the value. `d` can then fall through to the unchanged `else` when the value is neither kind. On a device below those levels, a binder or size still produces the same "Illegal value type ... for key ..." message as today. The exception text and type stay untouched for every value that is still unsupported.

With the new lines, `d(new Pair("token", binder))` on API 18 or later stores the binder with `putBinder`, and `getBinder("token")` returns it. `d(new Pair("preview", new Size(640, 480)))` on API 21 or later stores it with `putSize`. `("ids", new int[]{1, 2})` goes through `putIntArray`, so `getIntArray("ids")` returns `{1, 2}`. `("count", 3)` goes through `putInt`. `("id", "42")` still goes through `putCharSequence`, and a null value is still stored as a null String. A `Bundle` value still wins over the `Parcelable` arm, as the existing comment says.

The class header lists "Bundles" among the helpers, and the comment at the top of `d` describes the ordering. I extend both so they stay true: the header mentions typed entries, and the `d` comment explains that primitives go first, that arrays dispatch on component type with Serializable as their fallback, and that binders and sizes are tried after Serializable. No caller passes new argument shapes, and the signature and return type stay the same. Existing uses get the same Bundle contents back through the getters.

A test, probably under Robolectric at API 21 or later, should pin down several things. Each boxed primitive and primitive array should round-trip through its typed getter. A `String[]` should come back from `getStringArray` and a `Parcelable[]` from `getParcelableArray`. An `Integer[]` should still be accepted. A binder, a `Size` and a `SizeF` should be stored instead of throwing. An unsupported plain object should still throw the exact existing message. A Bundle value should still be readable with `getBundle`.

@@ -1,7 +1,7 @@
 /*
  * Combines a context listener, whose kind selects one of two activity setup actions, with
  * stateless helpers. The helpers close a resource while keeping the first failure, build lists and
- * Bundles, read and write work Data bytes, run database blocks and drop FTS sync triggers. The two
+ * typed Bundles, read and write work Data bytes, run database blocks and drop FTS sync triggers. The two
  * listener kinds share only the stored activity, and the helpers read no fields.
  */
 package com.bumptech.glide;
@@ -119,9 +119,15 @@
     }
 
     public static android.os.Bundle d(kotlin.Pair... pairs) {
+        // Boxed primitives go through their typed setters first; none of them is a Bundle,
+        // Parcelable or CharSequence, so the order among the later checks is unaffected.
         // Bundle is tested before Parcelable, and CharSequence before Serializable, because a
         // Bundle is also Parcelable and a String is both CharSequence and Serializable. For
-        // example, ("id", "42") goes through putCharSequence.
+        // example, ("id", "42") goes through putCharSequence and ("count", 3) through putInt.
+        // Arrays are dispatched on their component type (see putArray); arrays without a typed
+        // setter, such as Integer[], are still stored as Serializable. Binders (API 18+) and
+        // Size/SizeF (API 21+) are tried only after Serializable, so anything accepted before
+        // keeps its setter; on older releases they are still rejected.
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
         for (kotlin.Pair pair : pairs) {
             String key = (String) pair.getFirst();
@@ -129,14 +135,36 @@
             // A null value is stored as a null String entry rather than skipped.
             if (value == null) {
                 bundle.putString(key, null);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
             } else if (value instanceof android.os.Bundle) {
                 bundle.putBundle(key, (android.os.Bundle) value);
             } else if (value instanceof android.os.Parcelable) {
                 bundle.putParcelable(key, (android.os.Parcelable) value);
             } else if (value instanceof CharSequence) {
                 bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value.getClass().isArray()) {
+                putArray(bundle, key, value);
             } else if (value instanceof java.io.Serializable) {
                 bundle.putSerializable(key, (java.io.Serializable) value);
+            } else if (value instanceof android.os.IBinder && android.os.Build.VERSION.SDK_INT >= 18) {
+                bundle.putBinder(key, (android.os.IBinder) value);
+            } else if (android.os.Build.VERSION.SDK_INT >= 21 && putSizeValue(bundle, key, value)) {
+                // Stored by putSizeValue.
             } else {
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
             }
@@ -144,6 +172,50 @@
         return bundle;
     }
 
+    private static void putArray(android.os.Bundle bundle, String key, Object value) {
+        Class<?> component = value.getClass().getComponentType();
+        if (component == boolean.class) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (component == byte.class) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (component == char.class) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (component == double.class) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (component == float.class) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (component == int.class) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (component == long.class) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (component == short.class) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (String.class.isAssignableFrom(component)) {
+            // String is tested before CharSequence for the same reason as in d.
+            bundle.putStringArray(key, (String[]) value);
+        } else if (CharSequence.class.isAssignableFrom(component)) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (android.os.Parcelable.class.isAssignableFrom(component)) {
+            bundle.putParcelableArray(key, (android.os.Parcelable[]) value);
+        } else {
+            // Every array is Serializable, so other arrays keep the setter they always had.
+            bundle.putSerializable(key, (java.io.Serializable) value);
+        }
+    }
+
+    // Size, SizeF, putSize and putSizeF exist from API 21 on; callers check the SDK level first.
+    private static boolean putSizeValue(android.os.Bundle bundle, String key, Object value) {
+        if (value instanceof android.util.Size) {
+            bundle.putSize(key, (android.util.Size) value);
+            return true;
+        }
+        if (value instanceof android.util.SizeF) {
+            bundle.putSizeF(key, (android.util.SizeF) value);
+            return true;
+        }
+        return false;
+    }
+
     // Kotlin's MathKt.roundToLong.
     public static long w(double value) {
         return kotlin.math.MathKt.roundToLong(value);
